When a photo on the measurement detail screen fails to download, its wait indicator gives way to an error view and nothing more can be done there. A brief loss of connection therefore costs the user the photo until the detail view is built again.

Let the user tap the error to try that one photo again. The error should disappear, the wait indicator should come back, and the attempt should end in the image or the error as before, with no limit on attempts. Each new attempt must count as a running download, and other photos must stay untouched.

Today a photo gets exactly one chance. While the detail view is being filled, the branch for a header with a file location calls downloadFile, shows wait_layout, tags the capture layout with the returned tag and raises the shared download count. If the download fails, the error receiver sets wait_layout to INVISIBLE and download_error to VISIBLE. Nothing in those lines gives the error view any behaviour, so it is a dead end.

The cause is structural rather than a wrong condition. The four steps that make up an attempt sit inline in the populate loop, where only the first pass can reach them. A retry needs the same four steps for one layout and one detail, so I want them in a private method that both the loop and a tap can call. Copying them into a click handler would work at first, but the tag and the count are easy to forget in a second copy, and both matter to the receivers.

The tap handler needs to know which layout and which detail it belongs to. One option is to attach it in the error receiver, but the receiver there works from a tag and an error message and has no detail at hand. I would need a map from tag to detail and would have to clean it up. MeasurementDisplay puts a DisplayPhoto into its displayMatchList, so the object probably lives long enough for such a map to grow. Attaching the listener when the attempt starts avoids this, because layout and detail are both in scope and the listener goes away with the view.

Attaching it that early is safe as far as touches go. A view that is not visible does not receive taps, and the error receiver is what makes download_error visible. So the listener stays idle while the first attempt runs and becomes reachable only after a failure. On a tap I set the error view to GONE before starting the attempt, which keeps it from taking space beside the image and also keeps a second quick tap from starting a parallel download.

The tag deserves care. The receivers find a layout by the tag that downloadFile returned, and I should not assume that a second call returns the same one. Suppose the first attempt returns "t1" and fails. Under the present lines the layout keeps "t1", the error stays, and a tap does nothing. Under the new ones a tap calls downloadFile again; if that returns "t2", the layout is retagged to "t2", and a later broadcast carrying "t2" finds it. If it returns "t1" again, the retagging is harmless.

The count follows the same pattern. Say it stands at 0 when a single photo is loaded. The first attempt raises it to 1 and the failing receiver brings it back to 0, which is where it ends today. With the retry, the tap raises it to 1 again and whichever receiver handles the outcome lowers it to 0. Without the second increment the next broadcast would take it to -1. Whatever reacts to the count reaching zero may now do so more than once per screen, and that still has to be checked in MeasurementDisplay.

There is one less obvious trap, mActivity. It is replaced on every createDetailViewHeader call, and both receivers search it for the measurement_data layout. If the user opens a second detail screen and goes back to the first, mActivity probably still points at the second. A retry on the first screen would then look for its layout in the wrong activity and find nothing. So each attempt remembers the activity it started with, and the tap puts that one back before anything else happens.

Rendering status needs no new code. The comment in the error receiver says that hasRendered reports the view as done once the wait indicator is gone. A retry makes wait_layout visible again, so the view is honestly unfinished until the attempt ends. That comment becomes incomplete, and so do the file header and the note on mActivity, so I bring all three in line with the new behaviour.

I leave the wording of the error alone. A hint such as "tap to retry" would help people discover this, but it needs a translated string resource, which belongs in a separate change. Headers without a file location are not affected either: they show no_image_text_view and never start a download, so there is nothing to retry.

A test should fill two capture layouts, send the error broadcast for one, and click its download_error view. It should then find that view GONE, wait_layout visible, the new tag on that layout, the count one higher, and the other layout unchanged. A second failure followed by another click should behave the same way. One more case should build a second detail view with a different activity before clicking in the first, and check that the outcome still lands in the first.

@@ -4,9 +4,9 @@
  * detail rows, and populateDetailViewHeader fills them in the same order, starting a file download
  * for each image and tagging the layout with the tag the download returns. The receivers set up by
  * registerReceivers later find the layout by that tag, hide its wait indicator and show either the
- * image or an error. Each receiver decrements the shared download count that
- * populateDetailViewHeader increments. Summary rows get a camera icon, a thumbnail and a test
- * point label.
+ * image or an error. Tapping the error starts the download of that image again. Each receiver
+ * decrements the shared download count that startDownload increments for every attempt. Summary
+ * rows get a camera icon, a thumbnail and a test point label.
  */
 package com.syrirel.measurementdisplay;
 
@@ -46,7 +46,8 @@
 
     /**
      * Replaced on every createDetailViewHeader call; both receivers search this activity for the
-     * measurement_data layout, so they depend on the activity that was passed most recently.
+     * measurement_data layout, so they depend on the activity that was set most recently. A retry
+     * sets it back to the activity whose error view was tapped.
      */
     protected Activity mActivity;
     protected SimpleDateFormat mDateFormat;
@@ -125,20 +126,7 @@
                     captureLayout.findViewById(R.id.no_image_text_view).setVisibility(View.VISIBLE);
                 } else {
 
-                    // The two action names passed here are the broadcasts the receivers listen
-                    // for; the returned tag is what links a later broadcast back to this layout.
-                    String awsTag = detail.downloadFile(((FlukeApplication) mActivity.getApplication()), ACTION_CAMERA_IMAGE, ACTION_CAMERA_S3_DOWNLOAD_ERROR);
-
-                    RelativeLayout waitLayout = (RelativeLayout) captureLayout.findViewById(R.id.wait_layout);
-                    waitLayout.setVisibility(View.VISIBLE);
-
-                    // Without this tag, findViewWithTag in the receivers could not find the
-                    // layout.
-                    captureLayout.setTag(awsTag);
-
-                    // Balanced by decrementDownloadCount in whichever receiver handles this
-                    // download.
-                    MeasurementDisplay.incrementDownloadCount();
+                    startDownload(captureLayout, detail);
                 }
             }
         }
@@ -166,6 +154,42 @@
         activity.registerAndAddReceiver(activity, new ErrorImageS3Receiver(),   ACTION_CAMERA_S3_DOWNLOAD_ERROR);
     }
 
+    /**
+     * Starts one download attempt, the first one or a retry, and lets a tap on the error view
+     * start the next one.
+     */
+    private void startDownload(final View captureLayout, final CompactMeasurementDetail detail) {
+
+        // Kept for a retry, because mActivity may belong to another screen by then.
+        final Activity activity = mActivity;
+
+        // The two action names passed here are the broadcasts the receivers listen for; the
+        // returned tag is what links a later broadcast back to this layout.
+        String awsTag = detail.downloadFile(((FlukeApplication) mActivity.getApplication()), ACTION_CAMERA_IMAGE, ACTION_CAMERA_S3_DOWNLOAD_ERROR);
+
+        RelativeLayout waitLayout = (RelativeLayout) captureLayout.findViewById(R.id.wait_layout);
+        waitLayout.setVisibility(View.VISIBLE);
+
+        // Without this tag, findViewWithTag in the receivers could not find the layout.
+        captureLayout.setTag(awsTag);
+
+        // Balanced by decrementDownloadCount in whichever receiver handles this attempt.
+        MeasurementDisplay.incrementDownloadCount();
+
+        // Only reachable after a failure, because the error receiver makes this view visible.
+        captureLayout.findViewById(R.id.download_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View errorView) {
+
+                mActivity = activity;
+
+                errorView.setVisibility(View.GONE);
+
+                startDownload(captureLayout, detail);
+            }
+        });
+    }
+
     private class ErrorImageS3Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -180,7 +204,7 @@
             View captureLayout = mainLayout.findViewWithTag(tag);
 
             // The wait indicator is replaced by the download error view, so hasRendered now
-            // reports this view as done.
+            // reports this view as done, until a tap on the error view starts another attempt.
             captureLayout.findViewById(R.id.wait_layout).setVisibility(View.INVISIBLE);
             captureLayout.findViewById(R.id.download_error).setVisibility(View.VISIBLE);
 
